PaycheckSplitRuleTest does not reliably report a missing request or an unfinished save. When the view model never sends the load or save request, the test thread blocks forever instead of failing, so a broken save rule stalls the whole test run. When the amount split is sent but its result never arrives, onlyTheLastAccountMayBeLeftWithoutAnAmount still passes after a silent ten-second wait. Both cases should end as ordinary test failures within a bounded time, and a missing request should be described clearly enough to show which one was expected. All existing checks must stay.

The waits in this class are deliberately soft. waitFor stops after 10 seconds without throwing, and its comment promises that the assertion that follows reports the failure. That promise holds only if something after the wait fails when the condition is still false. In several places the next step is server.takeRequest(), which is not an assertion: without a timeout, MockWebServer blocks the caller until a request is recorded.

The percent test shows the hang. Suppose a regression makes validateAndSplitPaycheck refuse a valid split. paycheckSplitUpdated stays null, waitFor gives up after 10 seconds, and the test then calls server.takeRequest(). loadForEdit has already consumed the load request, so the queue is empty and the call never returns. The check for UpdatePaycheckSplitByPercent, which should expose the regression, is never reached. loadForEdit has the same weakness, because it consumes the load request with the same unbounded call.

The amount test has the opposite problem. It waits for paycheckSplitUpdated, reads the save request and checks only the request body. If the save goes out with the right amounts but the result never reaches the view model, waitFor runs for its 10 seconds, both body checks succeed and the test passes. The percent test does not share this gap, since it reads hasPaycheckSplitToGustoCashAccount from paycheckSplitUpdated at the end.

The obvious alternative is to make waitFor throw on timeout. I prefer to keep it soft, because it sees only a lambda that returned false and cannot say what was missing. It would also preempt the more specific checks: when a save goes out with the wrong body and no result follows, the body assertion is the useful message. A throwing wait would not bound takeRequest() either, so a wait satisfied without any request would still lead to a hang. A JUnit timeout on each test would stop the hang, but it runs the test body on another thread, which is risky with the Robolectric main looper, and it would not name the missing request.

So I put the bound where the blocking happens. A small private helper, takeRequestBody, asks the server for the next request with a limit of 5 seconds and throws an AssertionError when none arrives. The message names the expected request, the server's requestCount and the view model's current error. 5 seconds is enough, because each call comes after a waitFor that has already given the request time to arrive. The helper returns the body as text, which is what both save tests need, and loadForEdit simply ignores the result.

With the refused percent split, the present code waits 10 seconds and then blocks without end. With the helper, the same run waits 10 seconds, then at most 5 more, and fails with a message saying that no save request reached the server, that the request count is 1 and which error the view model holds. The 1 is the load request. If the load itself is never sent, the count is 0 and the message names the load request instead.

For the amount test, I add an assertion on paycheckSplitUpdated after the body checks. The second queued answer carries false, so the expected value is false, and I read it with a safe call. If the result never arrives, the value is null, and the comparison of false with null fails, where today the test passes. If the result does arrive, the assertion also pins that the flag follows the server's answer when it is false; the percent test covers only true. Placing it after the body checks means a wrong request is still reported first.

The comment on waitFor has to change too, because it should tell the next author that every wait needs something after it that can fail. Successful runs should take no longer than before, since a recorded request is returned at once. To check the helper itself, it is worth temporarily making the view model skip the save and confirming that both save tests fail with the message rather than stall.

@@ -38,6 +38,7 @@
 import com.telmedor.qualitymetrics.PageLoadTracker
 import com.telmedor.qualitymetrics.model.PageLoadMetric
 import com.telmedor.qualitymetrics.reporter.MetricsReporter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -137,8 +138,25 @@
     }
 
     /**
-     * Unlike a throwing wait, this one just stops after 10 seconds, and the assertion that follows
-     * reports the failure. The final idle runs any tasks posted by the last step.
+     * Returns the body of the next recorded request and removes it from the server's queue. The
+     * plain takeRequest blocks forever when nothing was sent, so this one gives up after 5 seconds
+     * and fails the test. Callers run waitFor first, so the request has normally arrived already.
+     *
+     * expected names the request in the failure message, e.g. "load" or "percent save".
+     */
+    private fun takeRequestBody(expected: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No $expected request reached the server; request count: ${server.requestCount}, " +
+                    "view model error: ${viewModel.error.value}",
+            )
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Unlike a throwing wait, this one just stops after 10 seconds. Every call therefore needs
+     * something after it that fails when the condition is still false: an assertion or
+     * takeRequestBody. The final idle runs any tasks posted by the last step.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -173,8 +191,9 @@
         waitFor { viewModel.splitItems.value != null && viewModel.isRequestPending.value == false }
         viewModel.onUserAction(UserAction.EditPaycheckSplitter)
         waitFor { viewModel.activeInactiveEditableSplitItems.value != null }
-        // Removes the recorded load request, so a later takeRequest returns the save request.
-        server.takeRequest()
+        // Removes the recorded load request, so a later takeRequestBody returns the save request.
+        // Fails here if the load was never sent.
+        takeRequestBody("load")
         return viewModel.activeInactiveEditableSplitItems.value!!.first
     }
 
@@ -209,7 +228,7 @@
         // answer, true here.
         waitFor { viewModel.paycheckSplitUpdated.value != null }
 
-        val saved = server.takeRequest().body.readUtf8()
+        val saved = takeRequestBody("percent save")
         assertTrue(saved, saved.contains("UpdatePaycheckSplitByPercent"))
         // Percents are sent as strings, in the same order as the accounts.
         assertTrue(saved, saved.contains("\"percentInputs\":[{\"percent\":\"60\",\"walletBankAccountId\":\"a1\"},{\"percent\":\"40\",\"walletBankAccountId\":\"a2\"}]"))
@@ -241,11 +260,14 @@
         viewModel.validateAndSplitPaycheck()
         waitFor { viewModel.paycheckSplitUpdated.value != null }
 
-        val saved = server.takeRequest().body.readUtf8()
+        val saved = takeRequestBody("amount save")
         // The last account takes the rest of the paycheck, so it is sent without an amount.
         assertTrue(saved, saved.contains("{\"amount\":300.0,\"priority\":1,\"walletBankAccountId\":\"a1\"}"))
         // a2's object has no amount key at all, only its priority and id.
         assertTrue(saved, saved.contains("{\"priority\":2,\"walletBankAccountId\":\"a2\"}"))
+        // The second queued answer says false. The value is still null if the wait above ran out,
+        // so an unfinished save fails here as well.
+        assertEquals(false, viewModel.paycheckSplitUpdated.value?.hasPaycheckSplitToGustoCashAccount)
     }
 
     @Test
